The device name label picks a font size that depends on what it showed before. After one long name has been shrunk, later names can stay small, and where the parent leaves the width open a name loses another step on repeated measuring. Names that fit always appear at 16dp, even if the view was given another size, and a name too long for every step keeps whatever size was left over. The size should follow only from the name, its font, the available width and the view's own first size, never going below 10dp by shrinking.

The trouble starts with the order of work in onMeasure. The superclass measures first, using whatever size the view carries at that moment, and only afterwards is the text measured with a private Paint at cachedTextSize. Once a name has been shrunk, those two sizes differ. The width that comes back from super then belongs to the shrunken text, while the comparison is made with the text at its full base size. The code is asking whether large text fits into a box that was cut for small text.

With an open width this feeds on itself. Take density 3, a base of 48px and a name 300px wide at that size, with widths scaling roughly in proportion. On the first pass super reports 300, the text plus 12px of margin is 312, so the loop runs with a target of 288; at 45px the name is about 282 wide and the view is set to 15dp. On the next pass super reports about 282, the target falls to 270, 45px no longer passes and 42px does, so the view drops to 14dp. Neither the name nor the space has changed.

The remedy is to put the view back to its base size before super measures. Every pass then begins from the same state, whatever the previous name left behind. Capturing the base has to move ahead of super too, but I keep the condition that the text is not empty, so a view measured while blank still does not fix its base too early. I use pixels for the restore because textSize is reported in pixels, which avoids a conversion and makes the call harmless when the size already matches.

Restoring alone is not enough for open widths. With the name above, super would report 300 every time and the 4dp margin would still force one needless step down to 15dp. Very short names would fare worse once there is a floor, since a 30px name can never leave 12px free inside a 30px box and would land at the minimum. So when the width mode is not EXACTLY and the bare text is no wider than the measured width, the name stays at its base size. In the example 300 is not greater than 300, and both passes keep 48px. Fixed widths still use the margin as they do today.

That check compares the private Paint's result with a width the view produced from its own paint, so the two must agree on the font. Today textPaint is a plain Paint that only receives a size, and a bold or custom typeface is measured as if it were the default one. Copying the view's paint before setting the size settles that. It also means a bold name in a tight fixed width may step down sooner than now, which is right, because it really is wider than the present measurement claims.

When the text fits, the code sets 16dp regardless of the size it has just measured with. For a view whose base is 14dp, the width is cut to the 14dp text and the text is then drawn larger than that. With the base already restored before super, that branch needs no size call at all: what was measured is what is shown. Views based at 16dp see no difference here, while views with another base now keep it, and this is the change people are most likely to notice.

The last gap is the end of the loop. A name 320px wide at 48px in a fixed 200px view has a target of 188, and at 33px it is still 220 wide, so nothing passes and the size stays at 48px, or at 36px if an earlier name left that behind. Now it goes to 30px, which is 10dp and brings this name to 200px. I take the smaller of the base and 10dp, so a view that starts below the floor is never enlarged. Longer names may still be cut off, only less so.

Some side effects need to be accepted. Super now always measures height at the base size, so a shrunken name probably keeps the full row height instead of losing it on a later pass. The early return for widths at or beyond the display also leaves the base size in place, and a size set by a caller after the base is captured gives way to it there as well. Shrunken views change size twice per pass, which can request an extra layout; I prefer that to altering the view's paint behind its back. I still have to check that the parent class does not report a width narrower than the text itself.

Tests should pin repeatability first: measuring the same name twice under AT_MOST must give the same size and width. Then a long name followed by a short one must return to the base size, a 14dp view with a fitting name must stay at 14dp, and a name too long for every step must end at 10dp whichever name came before it. A base under 10dp that does not fit must remain unchanged, and a view first measured empty must take its base from the size it has when text arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a device name on one line, cutting the measured width down to the text and shrinking the
- * font in 1dp steps when the name does not fit. onMeasure lets TextView measure first, then
- * measures the text with a private Paint set to a cached base size.
+ * font in 1dp steps when the name does not fit. onMeasure puts the view back to its cached base
+ * size and lets TextView measure, then measures the text with a private copy of the view's paint,
+ * so the result never depends on the name shown before.
  */
 package com.vivo.walkietalkie.biz_common.ui
 
@@ -20,8 +21,8 @@
     private val textPaint = Paint()
 
     /**
-     * Holds the first positive text size seen; measuring always starts from it, so sizes set while
-     * shrinking never become the next starting point.
+     * Holds the first positive text size, in px, seen with a non-empty text. The view returns to it
+     * before every measurement, so sizes set while shrinking never become the next starting point.
      */
     private var cachedTextSize = -1f
 
@@ -29,6 +30,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (enabled) {
+            if (cachedTextSize == -1f && textSize > 0 && !TextUtils.isEmpty(text)) {
+                cachedTextSize = textSize
+            }
+            // super must measure at the base size, not at the size left by the previous name.
+            if (cachedTextSize != -1f) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedTextSize)
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!enabled) return
         if (TextUtils.isEmpty(text)) {
@@ -36,9 +46,6 @@
             return
         }
 
-        if (cachedTextSize == -1f && textSize > 0) {
-            cachedTextSize = textSize
-        }
         if (cachedTextSize == -1f) return
 
         val widthSize = measuredWidth
@@ -49,19 +56,24 @@
         }
 
 
-        //指定字体大小计算字符串长度
+        //使用控件自身的字体，指定字体大小计算字符串长度
+        textPaint.set(paint)
         textPaint.textSize = cachedTextSize
 
         //右边间距，4dp
         val textPadding = dm.density * 4
         //测量出原始字体大小下的长度
-        val textWidth = textPaint.measureText("" + text) + textPadding
+        val rawWidth = textPaint.measureText("" + text)
+        val textWidth = rawWidth + textPadding
         if (textWidth < widthSize) {
             // The text plus 4dp is narrower than the measured width, so the width shrinks to match
-            // it and the size resets to 16dp.
+            // it. The view already has the base size the text was measured at.
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(textWidth.toInt(), MeasureSpec.EXACTLY), measuredHeight)
-            //长度符合 设置normal
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            return
+        }
+        // When the parent leaves the width open, the view is as wide as its text, so a name that
+        // only lacks the 4dp margin is not too long and keeps the base size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && rawWidth <= widthSize) {
             return
         }
 
@@ -69,16 +81,17 @@
         val minTextSize = dm.density * 10
         var textSize = cachedTextSize - dm.density
         // Tries sizes from one dp below the base down to just above 10dp. At density 3, a 48px
-        // base tries 45, 42, down to 33px, and text that fits 296px at 42px sets 14dp. If no size
-        // fits, the size is left as it is.
+        // base tries 45, 42, down to 33px, and takes the first that leaves the 4dp margin free.
         while (textSize > minTextSize) {
             textPaint.textSize = textSize
             if (textPaint.measureText("" + text) < widthSize - textPadding) {
                 //缩小字体大小
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize / dm.density)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 return
             }
             textSize -= dm.density
         }
+        // No size fits: use 10dp, but never enlarge a base that is already smaller.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(cachedTextSize, minTextSize))
     }
 }
